The environment check screen shows the facts support needs, such as the version and the identifiers, but they can only be read. A user who is asked for them has to retype long values or send a screenshot, and both invite mistakes. Let the user copy a single entry by long-pressing its row, getting just the value. Also let them copy the whole list as text from a tappable line under the last row, which explains both gestures. Say briefly whether the copy worked, and leave the clipboard alone when an entry has no value.

The screen exists so that somebody can pass on facts about a device, yet it has no way to pass them on. In populateItems each row goes into itemContainer, is filled by bindItem, and nothing more happens to it. The only click that widgetClick acts on is back_ib, which calls finish. Whatever a row shows has to be carried off by eye.

That matters because of what the values look like. The version row formats "：%s" with "6.0.50_20261022", a string that is easy to get wrong by one digit. Identifiers are probably worse. A screenshot avoids the typing, but whoever receives it still has to retype the value before searching for it.

There are two distinct needs. Somebody asked for one identifier wants that value alone, ready to paste into a field. Somebody reporting a problem wants everything at once, with labels, so that the receiver can tell the entries apart. I serve the first with a long press on the row and the second with one tappable line under the rows. Long press is the usual Android gesture for copying, and it cannot be triggered by a brief stray touch.

A simpler way would be to call setTextIsSelectable on the value views. That gives selection handles and a system copy menu for nearly no code, but it works on one view at a time, so the full list would still take a copy per row. It also leaves the user to drag the selection past the leading colon. Handling the copy myself gives an exact result for both needs.

The colon needs care. bindItem writes the separator into the value view, so the version row's value text is really "：6.0.50_20261022". Today a long press on that row does nothing. With the new handling it puts "6.0.50_20261022" on the clipboard, because getValue drops one leading "：" when it is there. If the text does not begin with it, the text is returned as it stands. I considered having bindItem hand back the bare value instead, but that would touch every case to save one small check. A comment at the top of bindItem now states the convention, so that whoever adds a case knows something depends on it.

For the whole list the same colon is useful. buildReport joins the label text and the value text directly, so the version entry becomes its label followed by "：6.0.50_20261022", exactly as the row reads on screen. Entries are separated by a newline, with none at the start or the end. The order is that of itemRows, which is filled in the same loop that adds the rows, so the text and the screen cannot disagree.

I read the text from the views at the moment of copying and do not collect strings while the rows are built. The views are what the user is looking at, and getText returns the whole string however it happens to be drawn. It also means that if some later feature updates a row in place, the copy follows without further work. A small ItemRow class holds the two views of a row, which is clearer than digging them out of the layout by child index.

Failed rows are the main edge case. The existing comment says that a row is attached before bindItem so that its label still shows if binding throws. I register the row at the same point, ahead of the try block, so a failed row is still part of the report, as a label with nothing after it. That is worth having, since a missing value is itself a clue for support. Long-pressing such a row gives an empty string, and the user is told that there is nothing to copy.

The same path covers a value that is only the separator. If bindItem formats an empty string into "：%s", the view holds "：" and getValue returns "". Without the check, the clipboard would be overwritten with an empty clip, and the user would lose whatever they had copied before. With it, the old contents stay and the message explains why. A value that is displayed as the word null is copied as that word, since I copy what is shown and do not reinterpret it.

Writing to the clipboard goes through a system service and can fail, for example when a device policy refuses it. I catch Exception around the call and pass it to LePlayLog.w with TAG, the way populateItems already treats a failing bind. The success message comes only after setPrimaryClip has returned, and a failure gets its own message. A false confirmation would be the worst result here, because the user would then paste something stale into a report.

The tappable line is created in code, so it has no resource id. widgetClick therefore compares the view itself with copyAllView, after the back_ib check, and an id-less view cannot match that check. I set its listener where the view is created, not in setListener, because the order in which the base class calls setListener and initData still has to be checked, and this way it does not matter. Passing this as the listener sends the tap through widgetClick, the place where the back button is handled; that routing sits in the base class and is probably the same for any view.

The new line uses the same layout params and text size as the rows, so it lines up with them, and it is blue to set it apart as something to tap. It comes after the last row, so no existing row moves. Being last, it would also be the first thing to run off a very short window, which is worth a look on a small device; the long press on the rows would still work there. Its text names both gestures, since nobody would discover the long press otherwise. The wording sits in literals inside the class, and it can move to string resources if the screen gets translated.

Nothing changes for whoever opens the screen. SettingActivity starts it by class through ActivityUtils.startActivity, and the new behaviour needs nothing from that call. The row texts themselves are untouched, because the binding code gains only a comment. Two framework imports for the clipboard and one for Toast are all the extra dependencies, and the summary comment at the head of the file should mention copying, as it describes what the screen does.

A test should pin down four things. A long press on the version row leaves "6.0.50_20261022" on the clipboard, without the colon. A tap on the last line gives one line per row, in screen order, each equal to label plus value. A long press on a row whose value is empty, or is only "：", leaves an earlier clip in place. And a row whose binding throws still appears in the full text by its label. The back button deserves a quick check as well, since it shares widgetClick with the new tap.

@@ -4,10 +4,13 @@
  * shorter screen side and adds a vertical container; initData then builds the rows, so it relies
  * on that work already being done. populateItems makes each label/value row and hands it to
  * bindItem, which fills in the value for that resource id. Static helpers read /proc/meminfo for
- * total memory and measure text width.
+ * total memory and measure text width. Long-pressing a row copies its value to the clipboard, and
+ * tapping the line below the last row copies all rows as text.
  */
 package com.hpplay.happycast.activitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bytedance.sdk.commonsdk.biz.proguard.login2.LoginSession;
 import com.hpplay.common.logcollector.LePlayLog;
@@ -47,6 +51,17 @@
  */
 public class CastCheckActivity extends BaseActivity {
     private static final String TAG = "CastCheckActivity";
+    /**
+     * Separator that bindItem puts in front of every value; left out when a single value is copied.
+     */
+    private static final String VALUE_PREFIX = "：";
+
+    //复制全部信息的入口
+    private TextView copyAllView = null;
+    /**
+     * Rows in screen order, kept so their texts can be read back when the user copies them.
+     */
+    private final List<ItemRow> itemRows = new ArrayList<>();
 
     private ImageButton backButton = null;
     private TextView titleView = null;
@@ -115,6 +130,8 @@
         int id = v.getId();
         if (id == R.id.back_ib) {
             finish();
+        } else if (v == copyAllView) {
+            copyToClipboard(buildReport());
         }
     }
 
@@ -148,6 +165,9 @@
             // The row is attached before bindItem, so if binding throws, the row still shows its
             // label with an empty value and the loop moves on to the next item.
             itemContainer.addView(itemLayout, rootParams);
+            // Registered before bindItem as well, so a row that fails to bind is still part of the
+            // copied report.
+            addItemRow(itemLayout, leftText, rightText);
 
             try {
                 bindItem(strId, leftText, rightText);
@@ -155,6 +175,7 @@
                 LePlayLog.w(TAG, e);
             }
         }
+        addCopyAllView(rootParams);
     }
 
     /**
@@ -265,10 +286,95 @@
     }
 
     /**
+     * 一行数据对应的名称和值控件
+     */
+    private static class ItemRow {
+        private final TextView labelText;
+        private final TextView valueText;
+
+        ItemRow(TextView labelText, TextView valueText) {
+            this.labelText = labelText;
+            this.valueText = valueText;
+        }
+
+        /**
+         * 获取不带分隔符的值
+         */
+        String getValue() {
+            String value = valueText.getText().toString();
+            return value.startsWith(VALUE_PREFIX) ? value.substring(VALUE_PREFIX.length()) : value;
+        }
+    }
+
+    /**
+     * 记录一行数据，长按该行时复制它的值
+     */
+    private void addItemRow(View itemLayout, TextView labelText, TextView valueText) {
+        final ItemRow row = new ItemRow(labelText, valueText);
+        itemRows.add(row);
+        itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(row.getValue());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 在最后一行下方添加复制全部信息的入口
+     */
+    private void addCopyAllView(LinearLayout.LayoutParams params) {
+        copyAllView = new TextView(this);
+        copyAllView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        copyAllView.setTextColor(Color.BLUE);
+        copyAllView.setText("点此复制全部信息（长按某一行可只复制该项）");
+        // The view has no id, so widgetClick recognises it by reference.
+        copyAllView.setOnClickListener(this);
+        itemContainer.addView(copyAllView, params);
+    }
+
+    /**
+     * 拼接全部信息，每行一项
+     */
+    private String buildReport() {
+        // Label and value are joined directly, because the value text already starts with the
+        // separator. A row without a value contributes its label only.
+        StringBuilder report = new StringBuilder();
+        for (ItemRow row : itemRows) {
+            if (report.length() > 0) {
+                report.append('\n');
+            }
+            report.append(row.labelText.getText()).append(row.valueText.getText());
+        }
+        return report.toString();
+    }
+
+    /**
+     * 复制文字到剪贴板，并提示结果
+     */
+    private void copyToClipboard(String text) {
+        // An empty value must not replace what the user copied earlier.
+        if (text.isEmpty()) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text));
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            LePlayLog.w(TAG, e);
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 绑定数据
      */
     private void bindItem(int stringId, TextView leftText, TextView rightValue) {
-        // Ids that match no case leave the value text empty.
+        // Ids that match no case leave the value text empty. Each value starts with VALUE_PREFIX,
+        // which ItemRow.getValue strips when a single row is copied.
         switch (stringId) {
             case R.string.current_version:
                 rightValue.setText(String.format(Locale.getDefault(), "：%s", "6.0.50_20261022"));
